Setting up grid scrolling does two things in sequence: it jumps to the stored game's row, then starts following the shown game. An exception in the jump currently escapes to the caller, so following is never set up and any earlier collector keeps running. A failed jump should be logged, and following should start anyway.

The logged errors also give no hint of which scrolling step failed. Each should say what was being attempted, with position and direction for a single shown game, and keep the original exception as its cause. Successful scrolling must stay as it is.

setupGamesScrollJob does two jobs in one body. It computes a row for the stored game and calls scrollToPositionWithStickySection, and only after that does it cancel gameInfoShownGameJob and assign a new one. Nothing guards the first part. Any exception there leaves the method before cancelSafely is reached, so the caller gets the exception, no new collector starts, and a collector from an earlier setup stays active with its own captured isFirstScroll.

The target expression shows one concrete way to fail. It takes initItemPosition modulo getListColumnCount(). With 3 columns, a gamePosition of 20 and an initItemPosition of 7, the portrait target is 20 - 1 - 3 = 16 and all is well. If the column count were 0 for a game that has a position, 7 % 0 would throw an ArithmeticException. Today that exception goes straight to the caller and the cancel and assignment never run. With the new code it is logged under the message "Could not scroll to the row of the stored game", and the collector is replaced as usual. Whether a column count of 0 really occurs depends on GameSectionHandler, which I would still have to check, but the position lookup and the sticky-section scroll could probably throw as well.

The jump is a convenience, while following the shown game is the lasting behaviour, so losing the second because of the first is the wrong trade. I therefore split the body into scrollToStoredGame and followShownGame, and let setupGamesScrollJob call the first inside a try and the second after it. Wrapping the existing statements in a try in place would also work, but it would indent the long target expression even further and leave the method harder to read. Starting the collector before the jump would protect it too, yet the exception would still reach the caller, and the order of the two steps would change for no good reason.

For the jump I catch Exception and not Throwable. These errors propagate today, and I only want to contain ordinary failures of a scroll. An OutOfMemoryError or similar should still surface. The handler for a single emission already catches Throwable, and I leave that as it is, because narrowing it would let something through that is contained now. The early return on noCategorySelected() and areGameSectionsEnabled() stays outside the try, so an exception from that check still reaches the caller.

The second weakness is in the logging. Both handlers in the collector pass the bare throwable to Logger.e, although they mean very different things. An error in one emission costs one scroll and collection goes on. An error that reaches the catch operator ends the flow, and the grid stops following until the next setup. Only the stack trace separates the two. I add a small logScrollError that wraps the cause in an IllegalStateException with a message. For an emission of position 6 going forward, a failure today logs only the raw exception; afterwards the message reads "Could not scroll by a row for the shown game at position 6 (forward: true)", with the raw exception as its cause. I wrap because passing a throwable is the form of Logger.e these handlers already use, so I do not have to assume an overload that takes a message. The price is that the logged type becomes IllegalStateException, which matters only if something groups logs by type.

The message for the jump deliberately carries no game id or category. Reading those again inside the handler could repeat the very failure being handled, and then the collector would be lost after all. The cause holds the detail.

isFirstScroll moves into followShownGame, next to the collector that captures it. It is still a fresh variable on each setup, so the first emission is skipped as before, including after a failed jump. Its comment speaks of the jump below, which is no longer accurate, so it has to name scrollToStoredGame instead. The header comment should also say that the collector is replaced even if the jump fails.

AutoScrollContentScroller and GroupedGamesContentScroller extend this class, and neither the constructor nor any overridable member changes, so both should compile as they are. A test should make the column count 0 for a known game, then check that setupGamesScrollJob returns normally, that the earlier job is cancelled and that a new one is active. A second test should make the source flow fail and check that the logged exception has the message about stopping and the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Holds the scrolling shared by the lobby games grid: jumping to the top with the app bar
  * expanded, and following the game reported by middle.gamesRepository. setupGamesScrollJob first
- * scrolls to the stored game's row. It then replaces any earlier collector of gameInfoShownGame
- * with one on lifecycleScope that nudges the grid a row at a time. cancelSafelyScrollJob stops
- * that collector.
+ * scrolls to the stored game's row. Then, even if that scroll fails, it replaces any earlier
+ * collector of gameInfoShownGame with one on lifecycleScope that nudges the grid a row at a time.
+ * cancelSafelyScrollJob stops that collector.
  */
 package com.bralevo.unified.main.lobby.gamefilters.scrolling
 
@@ -62,10 +62,17 @@
         if (noCategorySelected() && middle.areGameSectionsEnabled())
             return
 
-        // This flag is captured by the collector and reset on each setup, so the first emission is
-        // skipped and adds no scroll on top of the jump below.
-        var isFirstScroll = true
+        try {
+            scrollToStoredGame()
+        } catch (e: Exception) {
+            // The grid can still follow the shown game when the jump to its row fails.
+            logScrollError("Could not scroll to the row of the stored game", e)
+        }
 
+        followShownGame()
+    }
+
+    private fun scrollToStoredGame() {
         //scroll to correct game in grouped games grid
         val initItemPosition =
             middle.gameListHolderForPagerGameDetails.initItemPosition
@@ -83,6 +90,12 @@
                 gamePosition - initItemPosition % gameSectionHandler.getListColumnCount() - (if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) 0 else gameSectionHandler.getListColumnCount())
             recyclerView.scrollToPositionWithStickySection(scrollToItemPositionWithTitle)
         }
+    }
+
+    private fun followShownGame() {
+        // This flag is captured by the collector and reset on each setup, so the first emission is
+        // skipped and adds no scroll on top of the jump made by scrollToStoredGame.
+        var isFirstScroll = true
 
         gameInfoShownGameJob.cancelSafely()
         gameInfoShownGameJob =
@@ -113,15 +126,24 @@
 
                     } catch (t: Throwable) {
                         // An error in one emission is logged without ending the collection.
-                        Logger.e(t)
+                        logScrollError(
+                            "Could not scroll by a row for the shown game at position $position (forward: $isForward)",
+                            t
+                        )
                     }
                 }
                 .onCompletion { }
                 .catch {
-                    Logger.e(it)
+                    // The flow has ended here, so nothing is followed until the next setup.
+                    logScrollError("Stopped following the shown game because its flow failed", it)
                 }
                 .launchIn(lifecycleScope)
+    }
 
-
+    /**
+     * Logs [cause] wrapped in an exception whose [message] names the scrolling step that failed.
+     */
+    private fun logScrollError(message: String, cause: Throwable) {
+        Logger.e(IllegalStateException(message, cause))
     }
 }
